When a team assignment's period is formatted, an impossible date such as 2020-02-30 is silently rolled over into the next month and shown as a real date. An empty end date also discards the whole period instead of showing only the start. Impossible dates should be rejected, and blank dates should count as missing.

getFormattedPeriod parses both dates with a fresh SimpleDateFormat("yyyy-MM-dd"). That parser is lenient by default, so out-of-range fields are normalised instead of rejected. A startDate of "2020-02-30" parses to 1 March 2020, and "2020-13-01" parses to January 2021. The user then sees a plausible but wrong date, while the documented contract promises null for badly formatted dates. The null checks also do not cover empty strings. The fields come from JSON, so an empty value is likely. An endDate of "" is not treated as "no end date". It goes to the parser, throws ParseException, and the whole period becomes null. The start date is lost, and an error is logged for data that only has an open end.

Both parse calls go through one small static helper that turns leniency off. That way start and end follow the same rule, and the pattern stays in one place. I could normalise startDate and endDate in the JSON constructor instead, but that would change the stored fields, and equals and hashCode compare those fields. The problem belongs to display, so I keep the fix inside the formatting path. Blank handling uses trim().isEmpty(). A whitespace-only start returns null quietly, as null does today. A whitespace-only end collapses to the start date, as null does.

Some examples. startDate "2020-02-30" with endDate null currently gives a one-day range on 1 March 2020. With strict parsing it throws, the existing log line fires, and the method returns null. startDate "2020-07-01" with endDate "" currently returns null with an error logged. Now it shows the single date 2020-07-01, because end equals start. Well-formed pairs such as "2020-07-01" to "2021-06-30" give exactly the same result as before.

The comments about the null start check, the missing end date and the catch block need updating so they mention blank values and non-existent days. Tests should cover: an impossible day yields null, a blank end date yields the start date alone, and a blank start date yields null.

@@ -71,18 +71,19 @@
     public String getFormattedPeriod(Context context) {
         final Date start;
         final Date end;
-        // A null start date returns null before any parsing is done.
-        if (startDate == null) {
+        // A null or blank start date returns null before any parsing is done.
+        if (startDate == null || startDate.trim().isEmpty()) {
             return null;
         }
         try {
-            start = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-            // if there is no end date, only the start date is displayed
-            end = endDate == null ? start : new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+            start = parseDate(startDate);
+            // if there is no end date (null or blank), only the start date is displayed
+            end = endDate == null || endDate.trim().isEmpty() ? start : parseDate(endDate);
         }
         catch(ParseException e) {
-            // A start or end date that does not match yyyy-MM-dd is logged and the method returns
-            // null. For example, "01.07.2020" fails at the first dot.
+            // A start or end date that does not match yyyy-MM-dd, or that names a day that does not
+            // exist, is logged and the method returns null. For example, "01.07.2020" fails at the
+            // first dot and "2020-02-30" is rejected instead of rolling over into March.
             LogUtil.logErrorMessage("team assignment start/end in wrong format!", getClass());
             return null;
         }
@@ -124,4 +125,14 @@
         this.startDate = JsonUtil.optString(obj, "startDate");
         this.endDate = JsonUtil.optString(obj, "endDate");
     }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, so that impossible dates such as "2020-02-30" are
+     * rejected instead of being rolled over into a following day, month or year.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(date);
+    }
 }
